The trend chart on the merchant management screen says nothing useful when there is nothing to plot. A trend result without any points leaves a chart with no lines, and a failed trend request changes nothing on the chart. Merchants should be able to read on the chart itself whether there is no trend data or loading failed. A trend that is already drawn must survive a later failure.

In requestTrendSuccess each of the three series goes into lineDataSets only if its size is above zero. When getRead, getRegin and getActive are all empty, the list stays empty, yet the code still wraps it in a LineData and hands it to the chart. The user then gets a chart without lines and no explanation. requestTrendFailure only calls ToastUtil.dismiss, so a failed first load looks much like an account with no activity. These are two different situations, and the screen should tell them apart.

MPAndroidChart already has a place for this: when a chart holds no data object, it draws its no-data text instead of axes and lines. An empty LineData defeats that, because the object exists even though it has no entries. So I set the text and call clear(), which drops the data and redraws. A separate TextView over the chart would need a layout change and its own visibility handling, and a toast disappears while the blank chart stays. One small private method can serve both callbacks, with only the wording differing.

For the empty result I check the three sizes right after trendInfo is stored and return before the x axis is configured. The assignment has to stay first, because ManagerJobsTest reads the trendInfo field from the fragment and should find the result there even when it has no points. With all three sizes at 0, the present code gives the chart a LineData with zero sets; the new code leaves it without data and shows 暂无趋势数据. With 7 points in getRead and none in the other two, the check is false and one line is drawn, exactly as now. The comment saying the chart may get no lines at all becomes wrong and needs rewording.

On failure the message must not wipe out a good chart. I therefore ask lineChart.isEmpty(), which is true both for missing data and for data without entries. If the first request fails, the chart now reads 趋势加载失败; if 7 points are already drawn, the failure leaves them alone, as today. If an earlier result was empty, a later failure replaces the empty wording, which is right because the latest answer is then unknown. A later successful result with points calls setData again and the text gives way to the lines. The failure callback touches no view at present, and the binding probably clears its fields when the view goes away, so I also check lineChart for null there; a late failure should not start to crash.

A test should cover an all-empty result, where the chart ends with null data and trendInfo is still set, and a result with a single filled series, where one data set remains. It should also call requestTrendFailure once on an empty chart and once on a drawn one, checking that the second keeps its data. While the first request is still pending the chart looks as it does now; I leave that alone, since the need here is to explain the outcome.

@@ -228,14 +228,23 @@
     @Override
     public void requestTrendSuccess(Object result) {
         trendInfo = (ManagerTrendInfo) result;
+        // Without a point in any series there is nothing to draw, so the chart says so instead of
+        // showing up without lines.
+        if (trendInfo.getRead().size() == 0
+                && trendInfo.getRegin().size() == 0
+                && trendInfo.getActive().size() == 0) {
+            showTrendMessage("暂无趋势数据");
+            return;
+        }
+
         // The label count sizes the x axis, and the formatter reads its labels from the trendInfo
         // just stored.
         InitViewUtils.getIntance().setXAxis(lineChart, formatter, trendInfo.getLabels().size(), getActivity());
 
         List<ILineDataSet> lineDataSets = new ArrayList<>();
         // Each of the three series is added only if it has points, so the chart can get fewer than
-        // three lines, or none. Each colour stays tied to its series, not to its position in the
-        // list.
+        // three lines, but at least one. Each colour stays tied to its series, not to its position
+        // in the list.
         if (trendInfo.getRead().size() > 0) {
             lineDataSets.add(InitViewUtils.getIntance().setLineData(trendInfo.getRead(), ContextCompat.getColor(getActivity(), R.color.color_jy), getActivity()));
         }
@@ -260,8 +269,21 @@
 
     @Override
     public void requestTrendFailure(String requestCode, String resultCode) {
-        // Only calls ToastUtil.dismiss, so the chart keeps whatever data it showed before.
         ToastUtil.dismiss();
+        // A trend that is already drawn stays; only an empty chart shows the failure. The chart can
+        // be null if the failure arrives after the view is gone.
+        if (lineChart != null && lineChart.isEmpty()) {
+            showTrendMessage("趋势加载失败");
+        }
+    }
+
+    /**
+     * Shows a text in place of the trend lines. The chart draws its no-data text only while it has
+     * no data object, so any data it holds is dropped here. The next setData replaces the text.
+     */
+    private void showTrendMessage(String message) {
+        lineChart.setNoDataText(message);
+        lineChart.clear();
     }
 
     @Override
